The PIN keypad sizes itself from the width and height it is offered without checking whether the parent set a limit at all. Inside a scrolling container, where the height can arrive as unspecified with size zero, it reports no height and its buttons are unusable. Padding larger than the space available also gives the buttons a negative size. A dimension left unspecified should wrap the keypad, even if it carries a size hint, with a sensible button size when neither is limited. Buttons must never be sized below zero. Limited sizes that hold the padding should measure exactly as today.

The weakness is in onMeasure. It calls MeasureSpec.getSize on both specs and never looks at the mode, and the comment above those calls says so outright. That is harmless when the parent passes an exact size or an upper limit, because the number then means something. With UNSPECIFIED the parent is saying that it sets no limit, and the size that comes with it is often zero or at best a hint. The present code treats that number as the real space.

Take a width of exactly 1080 and an unspecified height of 0, with 24 padding on every side. The column gives 1032 / 3 = 344, but the row gives (0 - 48) / 4 = -12, and the minimum of the two is -12. That negative number goes straight into MeasureSpec.makeMeasureSpec, and the view reports 1080 by 0. The keypad takes up no height at all, although there is plenty of width to work from.

The second case has the same root but needs no unspecified dimension. With an exact width of 40 and the same padding, the column size is (40 - 48) / 3, which is -2 after integer division, and it wins the minimum over any sensible row height. A measure spec packs the mode into the top two bits and has no room for a sign, so on current platform versions -2 under EXACTLY reads back as 1073741822. A keypad with no room would ask its buttons to be enormous, where zero is the only reasonable answer.

I want each dimension to answer one question: how large may a cell be here? A limited dimension answers with the space left after padding, floored at zero, divided by its number of cells. An unspecified one answers that it has no opinion. If I represent that as Integer.MAX_VALUE, the existing Math.min keeps doing its job unchanged, since the dimension with a real limit always wins. Flooring before the division also covers the padding case in the same expression, so it needs no branch of its own.

When neither dimension is limited the minimum is still that marker, and there is nothing to derive a cell from. The keypad then needs a size of its own. I choose 72dp, which is comfortably above the 48dp usually advised for touch targets and keeps three columns to 216dp before padding. It has to be scaled by the display density, because a fixed pixel count would shrink on dense screens. At density 3 that gives cells of 216 pixels.

The reported size must change along with the cells. Sizing the buttons properly while still returning a height of 0 would leave the keypad just as invisible. So an unspecified dimension reports its padding plus the cells it holds, and a limited one keeps reporting its full spec size. In the first example the cell becomes 344 and the view reports 1080 by 1424, from 4 * 344 + 48. With an unspecified width and an exact height of 1200, the cell is 288 and the width comes out as 912. With both open at density 3 it is 696 by 912.

I considered acting only when the unspecified size is exactly zero, which would leave non-zero hints as they are. I decide against it: a scrolling parent may pass whatever space happens to remain as the hint, and a keypad squeezed into 50 pixels is no more usable than one with none. This is the one deliberate difference for a case that produces a positive size today, so the task has to state it. I also leave AT_MOST alone. Making it wrap would be defensible, but it would shift the keypad in layouts that rely on it filling the space offered.

For limited dimensions with room for their padding, the arithmetic is the same as before. The example in the existing comment, 1080 by 1200 with 24 padding, still gives 344 and 288, picks 288 and reports 1080 by 1200. The screens for creating, confirming and verifying a PIN reach this view through its listener and delete button setters, whose signatures I do not touch. They probably give it limited sizes already, but their layouts should be checked for a scrolling parent.

Three comments stop being accurate and have to follow: the file's opening summary of onMeasure, the line saying that the mode is ignored, and the one claiming that the full spec sizes are always reported. The two small calculations can be private static methods, since they depend only on the spec and the numbers passed in. The minimum and the measureChildren call can stay as they are.

A test should measure the view directly with hand-built specs and read back both the view's size and one button's size. It should pin the 1080 by 1200 case as the regression guard, then unspecified height, unspecified width, both unspecified, and an unspecified height with a small non-zero hint, which must give the same result as zero. The last case is an exact width of 40 with 48 of total padding: the buttons must measure 0 while the view still reports 40.

@@ -3,7 +3,8 @@
  * makes the view the click listener of each direct child, and keeps the delete and option buttons
  * for later. onClick maps the tapped view's ID to a digit or to delete and forwards it to the
  * InputListener, but only while isEnabled is true. onMeasure gives every child the same square
- * size that fits both the column width and the row height. onLayout then places the children in
+ * size that fits both the column width and the row height, ignoring a dimension that the parent
+ * leaves unspecified and never going below zero. onLayout then places the children in
  * three columns and four rows, with horizontal spacing and no vertical gaps.
  */
 package com.brilenor.mobileapp.shared.customviews;
@@ -38,6 +39,12 @@
 
     public static final int NUM_COLUMNS = 3;
     public static final int NUM_ROWS = 4;
+    /**
+     * Cell size in dp for a parent that limits neither the width nor the height.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 72;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Gates onClick: while false, every tap is ignored. It changes only through setEnabled below.
      */
@@ -288,28 +295,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the spec mode is.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Example: 1080 by 1200 with 24 padding on every side gives 1032 / 3 = 344 per column and
         // 1152 / 4 = 288 per row.
-        int childWidth = width - getPaddingLeft() - getPaddingRight();
-        childWidth /= NUM_COLUMNS;
-
-        int childHeight = height - getPaddingTop() - getPaddingBottom();
-        childHeight /= NUM_ROWS;
+        int childWidth = getCellLimit(widthMeasureSpec, horizontalPadding, NUM_COLUMNS);
+        int childHeight = getCellLimit(heightMeasureSpec, verticalPadding, NUM_ROWS);
 
         // The smaller value, 288 in the example, is used for both width and height, so every cell
         // is square and the grid fits both ways.
         childWidth = Math.min(childHeight, childWidth);
+        if (childWidth == UNLIMITED) {
+            // Neither dimension is limited, so there is no space to divide into cells.
+            childWidth = Math.round(DEFAULT_CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
 
         measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
 
-        // Reports the full spec sizes even when the grid is smaller, and onLayout centres the
-        // extra width through its spacing.
-        setMeasuredDimension(width, height);
+        // Reports the full size of a limited dimension even when the grid is smaller, and onLayout
+        // centres the extra width through its spacing. An unspecified dimension wraps the grid.
+        setMeasuredDimension(
+                resolveGridSize(widthMeasureSpec, horizontalPadding + childWidth * NUM_COLUMNS),
+                resolveGridSize(heightMeasureSpec, verticalPadding + childWidth * NUM_ROWS));
     }
 
     private void onDeleteInput() {
@@ -333,6 +342,28 @@
     }
 
     /**
+     * Returns the largest cell size one dimension allows: UNLIMITED when the parent leaves it
+     * unspecified, and 0 when the padding takes up all the space.
+     */
+    private static int getCellLimit(int measureSpec, int padding, int cellCount) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Any size in such a spec is only a hint, often 0, and not a limit.
+            return UNLIMITED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / cellCount;
+    }
+
+    /**
+     * Returns the size to report for one dimension, where gridSize includes the padding.
+     */
+    private static int resolveGridSize(int measureSpec, int gridSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return gridSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Receives a digit from 0 to 9 for number buttons and a separate call for delete.
      */
     public interface InputListener {
